A title can have several branches, but its info only ever takes chapters from the first one. If that branch has no chapters yet and a later one does, the reader gets an empty chapter list for a title that can be read. Such a title should show the chapters of the next branch that has some. Titles whose first branch has chapters must keep the list they get today.

`getMangaInfo` takes `branchId` from index 0 of the `branches` array and uses it for every chapter request. The loop stops at the first page whose chapter list is empty. That is the right end condition after some pages have been read, but it also fires when page 1 of the first branch is empty. In that case `chapters` stays empty, and the other entries of `branches` are never looked at.

Two meanings of an empty page therefore need to be told apart. If `chapters` already holds something, an empty page means the branch is finished and the loop should end, as now. If `chapters` is still empty and another branch remains, the loop should move on to that branch. I considered collecting the chapters of all branches, but different branches probably cover the same chapters, so the list would contain duplicates and would change for titles that work today. Taking the first branch that has chapters keeps the site's order and affects only titles that currently end up with nothing.

The existing loop can carry this without a second one around it. `branchId` becomes a `var` next to an index, and the request line keeps interpolating it. The page counter `i` must now advance only after a non-empty page. Since `chapters` can only be empty while `i` is 1, the next branch starts at page 1 without a reset. The 150 ms pause should also apply when switching branches, because that is another request to the same site. The comments about the first branch, the end of the loop and the pause have to be reworded to match.

Take a title with branches 7 and 9, where 7 is empty and 9 has 120 chapters. The present code requests page 1 of branch 7, gets nothing and returns no chapters. The new code requests page 1 of branch 7, then pages 1, 2 and 3 of branch 9. These give 100, 20 and 0 chapters, so the result has 120. If branch 7 has 40 chapters instead, both versions request its pages 1 and 2 and return the same 40, and branch 9 is never requested.

When `branches` is missing or empty, the id is still null and an empty first page still ends the loop, as today. If every branch is empty, the result remains an empty list, at the cost of one request per branch. One consequence to accept is that the list switches back to the first branch once that branch gains chapters. A test should pin down the fallback from an empty first branch, including that the second branch is read from page 1 and across several pages. It should also check that a non-empty first branch causes no request for the second, and that a title with only empty branches terminates with no chapters.

@@ -288,14 +288,19 @@
         // Falls back to "Неизвестно" when the title has no status object.
         val status = content?.optJSONObject("status")?.optString("name") ?: "Неизвестно"
         val description = content?.optString("description") ?: ""
-        // Only the first branch's id is used to list chapters.
-        val branchId = content?.optJSONArray("branches")?.optJSONObject(0)?.optInt("id")
+        // Chapters come from the first branch that has any, and branches are tried in the order
+        // the site lists them. A title without branches is still requested once with a null id.
+        val branches = content?.optJSONArray("branches")
+        val branchCount = branches?.length() ?: 0
+        var branchIndex = 0
+        var branchId = branches?.optJSONObject(branchIndex)?.optInt("id")
 
         val chapters: MutableList<Chapter> = mutableListOf()
-        // Pages are fetched until the site returns an empty chapter list
+        // Pages of the current branch are fetched until the site returns an empty chapter list
         var i = 1
-        // A page whose content array is missing or empty ends the loop. Every non-empty page adds
-        // its chapters in the order the site returns them.
+        // A page whose content array is missing or empty ends the loop, unless no chapter has been
+        // collected yet and another branch is left to try. Every non-empty page adds its chapters
+        // in the order the site returns them.
         while (true) {
             val responseBodyChapters = httpHelper.httpGet("${getDefaultDomain()}/api/titles/chapters/?branch_id=$branchId&count=100&page=$i", source, getAccessToken())
             val jsonObjectChapters = responseBodyChapters.parseJson()
@@ -322,14 +327,19 @@
 
             if (currentChapters.isNotEmpty()) {
                 chapters.addAll(currentChapters)
+                i++
+            } else if (chapters.isEmpty() && branchIndex + 1 < branchCount) {
+                // The list can only be empty while i is 1, so the next branch also starts at its
+                // first page.
+                branchIndex++
+                branchId = branches?.optJSONObject(branchIndex)?.optInt("id")
             } else {
                 break
             }
 
-            // Pauses 150 ms between page requests. Because delay suspends, cancelling the
-            // coroutine also stops the loop here.
+            // Pauses 150 ms before the next request, whether it is for another page or another
+            // branch. Because delay suspends, cancelling the coroutine also stops the loop here.
             delay(150)
-            i++
         }
 
 
